Every call to Get_Full requests a fresh interstitial and shows it as soon as it loads. Nothing limits how often this happens, so a screen that calls it on each visit can put full-screen ads in front of the user again and again within seconds. I'd like an app-wide minimum time between interstitials shown this way, set in milliseconds. While that time is still running, no new ad should be requested or shown. By default the limit should be off, so current behaviour stays exactly as it is until the app opts in.

Today Get_Full checks only AdStatus and isOnline. If both pass, it builds an AdRequest, creates a new InterstitialAd, loads it and attaches an Ad_Listener_Class. That listener's onAdLoaded calls show() whenever isLoaded() is true. No state is kept between calls. Ad_Global does not know when the last interstitial appeared, so nothing prevents two of them back to back. The other static fields carry unit IDs, the app name, the banner view and two bitmaps besides the two switches isTestAppAds and AdStatus, so there is no place for a frequency setting either.

The fix is a public static Full_Ad_Interval in milliseconds, placed next to the other switches so an activity can set it the same way it would flip AdStatus. It also needs a private timestamp of the last interstitial shown through this path. The default is 0, and zero or any negative value means "no limit". Each call therefore behaves as it does now until someone sets a positive interval. A default of a minute would be the nicer product choice, but it would silently change what Get_Full does for any existing caller, and that is a separate decision.

Two small package-private helpers hold the logic. isFullAdAllowed answers whether an interstitial may appear now. markFullAdShown records the moment one does. I check the interval in two places. Get_Full checks it before building the request, alongside isOnline, so no ad is fetched just to be discarded. The listener checks it again in onAdLoaded, because loading takes time and another Get_Full call, or an earlier request, may have shown an ad in the meantime. Checking only at load time would waste requests. Checking only at load start would let two overlapping requests both show.

The timestamp is set when show() is called, not when the request starts. A request that fails in onAdFailedToLoad, which stays empty, should not start the interval, because the user saw nothing. Marking just before show() inside the isLoaded() branch ties the interval to an ad that actually appeared.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes the time, and that would either lock ads out for a long time or let them through early. elapsedRealtime is monotonic. It does reset on reboot, but the static timestamp is lost with the process anyway, so nothing is lost there. This needs an android.os.SystemClock import, which is part of the platform the file already builds on.

There is one subtle edge in the sentinel. If I started the timestamp at 0, a device booted 20 seconds ago with an interval of 60000 would compute 20000 - 0 = 20000, which is below 60000, and would refuse the very first interstitial. So the field starts at -1, and isFullAdAllowed returns true when it is negative, meaning "never shown in this process". It also returns true right away when Full_Ad_Interval <= 0, which keeps the default path free of any clock reads.

Some examples with Full_Ad_Interval set to 60000. An ad is shown at elapsed time 5,000,000, so lastFullShownAt becomes 5,000,000. A call at 5,030,000 gives 30,000 < 60,000, so Get_Full requests nothing. Under the present lines it would load and show another ad. A call at 5,060,000 gives exactly 60,000, and since the comparison is >=, it is allowed and a new ad loads. When the ad appears, the interval restarts from that moment. With the interval left at 0, each call loads and shows as it does today.

The comments need to follow. The class header currently says the interstitial is shown by Ad_Listener_Class once it has loaded. That is no longer the whole truth, so it should mention the interval and that Get_Full then requests nothing. The Ad_Listener_Class javadoc says the listener shows the ad as soon as it finishes loading, and it needs the same qualification. The other callbacks still do nothing, and that part of the comment stays accurate.

The scope is limited to Get_Full. A couple of screens create their own InterstitialAd from AD_Full directly, and those will not go through this limit. Bringing them under it would mean routing them through Get_Full or calling the helpers from there, which is probably worth doing later but belongs to those screens. Threading should be fine without synchronisation: Get_Full is probably called from activity code on the main thread, and the ad callbacks arrive on the main thread as well. This still has to be checked if anyone starts calling it from a background task.

A test should pin down these cases. With the default interval, isFullAdAllowed is true even right after markFullAdShown. With a negative interval it is also always true. With a positive interval and nothing shown yet, it is true regardless of how small elapsedRealtime is. After markFullAdShown it is false until exactly the interval has passed and true from then on. Under Robolectric the system clock can probably be advanced to drive this. The test should restore Full_Ad_Interval to 0 in teardown, which leaves lastFullShownAt set but makes isFullAdAllowed true again, so other tests that touch ads are not affected.

@@ -3,8 +3,9 @@
  * and Get_Full run only while AdStatus is true and isOnline reports a network. Each builds an
  * AdRequest and picks the test or production unit ID by isTestAppAds. The banner is placed inside
  * the calling activity's R.id.adView layout and kept in the static adView field. The interstitial
- * is shown by Ad_Listener_Class once it has loaded. Any exception in either loader is printed and
- * otherwise ignored.
+ * is shown by Ad_Listener_Class once it has loaded, unless Full_Ad_Interval milliseconds have not
+ * yet passed since the last interstitial was shown; Get_Full then requests nothing. Any exception
+ * in either loader is printed and otherwise ignored.
  */
 package com.galrezo.imageresizer;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -53,6 +55,18 @@
     public static boolean isTestAppAds = false;
     public static boolean AdStatus = true;
 
+    /**
+     * Minimum time in milliseconds between two interstitials shown through Get_Full. Zero or a
+     * negative value turns the limit off, which is the default, so every call may show one.
+     */
+    public static long Full_Ad_Interval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial was shown, or -1 if none has
+     * been shown since the process started.
+     */
+    private static long lastFullShownAt = -1;
+
     public static String getFileSize(long size) {
         // Zero and negative sizes return a bare "0" with no unit.
         if (size <= 0)
@@ -70,7 +84,9 @@
         try {
             if (AdStatus) {
 
-                if (isOnline(context)) {
+                // Skip the request entirely while the interval since the last interstitial is
+                // still running, so no ad is loaded only to be thrown away.
+                if (isOnline(context) && isFullAdAllowed()) {
                     AdRequest adRequest = new AdRequest.Builder()
                             .build();
                     InterstitialAd interstitialAd = new InterstitialAd(context);
@@ -128,7 +144,25 @@
     }
 
     /**
-     * Shows the interstitial as soon as it finishes loading; the other callbacks do nothing.
+     * Whether an interstitial may be shown now under Full_Ad_Interval. Always true when the
+     * interval is zero or negative, or when no interstitial has been shown yet.
+     */
+    static boolean isFullAdAllowed() {
+        if (Full_Ad_Interval <= 0 || lastFullShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastFullShownAt >= Full_Ad_Interval;
+    }
+
+    /**
+     * Records that an interstitial was shown just now, starting a new interval.
+     */
+    static void markFullAdShown() {
+        lastFullShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the interstitial as soon as it finishes loading, unless another one was shown while
+     * this one loaded and the interval has not passed yet; the other callbacks do nothing.
      */
     static class Ad_Listener_Class extends AdListener {
         private final InterstitialAd interstitialAd;
@@ -147,7 +181,10 @@
         }
 
         public void onAdLoaded() {
-            if (this.interstitialAd.isLoaded()) {
+            // Checked again here because another interstitial may have been shown while this
+            // one was loading.
+            if (this.interstitialAd.isLoaded() && isFullAdAllowed()) {
+                markFullAdShown();
                 this.interstitialAd.show();
             }
         }
